The merge tests drop every item at one spot, so several behaviours are never pinned down. Nothing checks that drops out of merge range stay apart. Nothing checks that a drop already at the merge-size cap leaves its neighbours alone. Nothing checks that one player's pickup cooldown does not hold back another player. Nothing checks that `/mstack clearitem` reports the right count when several stacks or none are removed. The one far-away drop is built by hand inside a single test. I want these cases covered, so that changes to range, cap, cooldown or clearing are caught.

The test class has one way to make a drop: `drop(material, amount)`. It always calls `world.dropItemNaturally` at (0, 64, 0). Its comment says every drop lands at the same spot, so each is in merge range of the others. That is useful for merge tests, but it means every scenario runs with all drops touching.

The one exception is `vanillaMergeIsCappedOrRetagged`. It needs two cobblestone drops that the plug-in does not merge on its own. It builds the second one by hand with `world.dropItemNaturally(new Location(world, 50, 64, 0), ...)`. Its comment notes that 50 blocks away is far enough to keep the plug-in out. So the suite already knows a distance that works, but only that test can use it.

The first thing I want is a second `drop` overload that takes an x coordinate. The old two-argument form will delegate to it with 0. Every existing call keeps landing at the same spot, with the same material and amount passed to `dropItemNaturally`.

I could have taken a full `Location` instead. But every drop in the file varies only along x, at height 64 and z 0. A single `double x` keeps the calls short and matches how the one existing far drop is written. The vanilla-merge test then uses `drop(Material.COBBLESTONE, 30, 50)`. Its comment stays true, because the drop still lands 50 blocks away.

With that helper in place, the first gap is merge range itself. `aNewDropAbsorbsNearbyIdenticalDrops` shows that identical drops at one spot join: 20 + 20 + 20 gives 60. No test shows that identical drops do not join when they are far apart.

A new case drops 20 cobblestone at x 0 and 20 more at x 50. It expects two entities, each still holding 20, each tagged "➤ x20 Cobblestone". The tag on a lone drop is grounded in the existing sword check, where a single unmerged sword is tagged "➤ x1 Diamond Sword". So a lone cobblestone drop should carry its own tag too.

Today this scenario has no test, so a broken range check would go unnoticed. For example, a merge that looks world-wide would give one entity of 40 and nothing would fail. With the new case, that regression fails on the size check.

The second gap sits next to `mergingStopsAtMaxMergeSizeAndTheRestIsRetagged`. There, with a cap of 50, a new drop of 20 takes 30 of a neighbour's 40. That leaves 50 and 10, and the 10 is retagged. That covers a partial take, but not the boundary where the new drop is already exactly at the cap.

The new case sets the cap to 50, drops 20, then drops 50. It expects the 50 to stay 50, the 20 to stay 20 with its "➤ x20 Cobblestone" tag, and two entities in the world. It also checks the 50's own tag, "➤ x50 Cobblestone".

The interesting inputs here are 20 and 50 under a cap of 50. If the merge compared with "greater than or equal" where it should use "greater than", or forgot to clamp the amount it takes, this case would catch it. The new drop would show 70 or the neighbour would shrink. I keep the `throws Exception` on this test because `config` is called the same way in the sibling test, which declares it.

The third gap is the pickup cooldown. `aPlayerTakesOneFullStackPerPickupWithACooldown` shows that Steve takes 64 of 200, leaving 136. A second pickup straight away takes nothing. After a `PlayerQuitEvent` for Steve, he can take 64 again, leaving 72.

That the quit event clears it suggests the cooldown is tracked per player, probably keyed by the player. Nothing confirms that a second player is unaffected by the first one's cooldown. A global cooldown would make a busy server feel broken and would still pass every current test.

The new case creates Steve and Alex, drops 200, and has Steve pick up, leaving 136. Alex then picks up at once. He should get a full 64 in slot 0, leaving 72 tagged "➤ x72 Cobblestone". Steve tries again and the drop stays at 72. I use `player("Alex")` just as the file already uses `player("Steve")` and `player("Admin")`.

Under a global cooldown, Alex's pickup would leave the ground at 136 and his slot 0 empty. The `getItem(0).getAmount()` call would then fail, which is still a clear failure. The step values of 200, 136 and 72 follow the existing test exactly, so the numbers are not new guesses about pickup size.

The last gap is `/mstack clearitem`. The only test drops one cobblestone stack and one sword and expects "§aCleared 1 stacked items.". With a single removal, a command that stops after the first match, or one that always reports 1, looks correct.

I add a case with two cobblestone drops of 20, one at x 0 and one at x 50, so they cannot merge, plus a lone sword. That expects "§aCleared 2 stacked items." and only the sword left. A second case drops two lone swords, one of them at x 50, and expects "§aCleared 0 stacked items." with both swords still present. The swords would not merge at one spot anyway, since they are unstackable, but spacing them keeps the intent plain.

The message format with a zero count is probably the same string with the number filled in. That is the natural reading of the existing one-item message, but it is an assumption this test will now pin down. Both new cases follow the existing pattern: dispatch the command, then `tick(1)`, because removal likely happens on the next tick. They then check `admin.getMessages()` and `items()`.

None of this loosens an existing check. The old tests keep every assertion, and the two-argument `drop` still places items at the origin. The only existing test whose code changes is the vanilla-merge one, and it builds the very same drop through the helper.

I considered also covering excluded materials in a vanilla merge event. I have no line showing what the plug-in does there, and guessing would invent behaviour rather than pin it down. So I leave that out and stay with cases whose expected values follow from the existing assertions and comments.

@@ -24,8 +24,14 @@
 class ItemMergeTest extends ServerTest {
 
     private Item drop(Material material, int amount) {
-        // Every drop lands at the same spot, so each is in merge range of the others.
-        return world.dropItemNaturally(new Location(world, 0, 64, 0), new ItemStack(material, amount));
+        // Unless a spot is given, every drop lands at the same spot, so each is in merge range of
+        // the others.
+        return drop(material, amount, 0);
+    }
+
+    private Item drop(Material material, int amount, double x) {
+        // Drops along the same row at x; 50 blocks apart is out of the plug-in's merge range.
+        return world.dropItemNaturally(new Location(world, x, 64, 0), new ItemStack(material, amount));
     }
 
     private List<Item> items() {
@@ -48,6 +54,20 @@
         assertEquals(2, items().size());
         assertEquals(60, amount(item));
         assertEquals("➤ x60 Cobblestone", plainName(item));
+    }
+
+    @Test
+    void dropsOutOfRangeStaySeparate() {
+        // Fifty blocks apart the two cobblestone drops never meet, so each keeps its own 20 and
+        // its own tag.
+        Item near = drop(Material.COBBLESTONE, 20);
+        Item far = drop(Material.COBBLESTONE, 20, 50);
+
+        assertEquals(2, items().size());
+        assertEquals(20, amount(near));
+        assertEquals(20, amount(far));
+        assertEquals("➤ x20 Cobblestone", plainName(near));
+        assertEquals("➤ x20 Cobblestone", plainName(far));
     }
 
     @Test
@@ -61,6 +81,21 @@
         assertEquals(50, amount(item));
         assertEquals(10, amount(neighbour));
         assertEquals("➤ x10 Cobblestone", plainName(neighbour));
+    }
+
+    @Test
+    void aDropAlreadyAtMaxMergeSizeTakesNothing() throws Exception {
+        // The new 50 is already at the cap of 50, so the 20 beside it keeps all it has and its
+        // tag.
+        config("item-merging.max-merge-size", 50);
+        Item neighbour = drop(Material.COBBLESTONE, 20);
+        Item item = drop(Material.COBBLESTONE, 50);
+
+        assertEquals(2, items().size());
+        assertEquals(50, amount(item));
+        assertEquals(20, amount(neighbour));
+        assertEquals("➤ x50 Cobblestone", plainName(item));
+        assertEquals("➤ x20 Cobblestone", plainName(neighbour));
     }
 
     @Test
@@ -87,7 +122,7 @@
         Item target = drop(Material.COBBLESTONE, 30);
         // Dropped 50 blocks away so the plug-in does not merge them by itself; the merge event is
         // fired by hand.
-        Item other = world.dropItemNaturally(new Location(world, 50, 64, 0), new ItemStack(Material.COBBLESTONE, 30));
+        Item other = drop(Material.COBBLESTONE, 30, 50);
         ItemMergeEvent merge = new ItemMergeEvent(other, target);
         server.getPluginManager().callEvent(merge);
         assertFalse(merge.isCancelled());
@@ -114,6 +149,25 @@
 
         server.getPluginManager().callEvent(new PlayerQuitEvent(player));
         player.pickup(ground);
+        assertEquals(72, amount(ground));
+    }
+
+    @Test
+    void theCooldownBelongsToEachPlayer() {
+        // Steve's pickup starts only his own cooldown: Alex takes the next 64 at once, while Steve
+        // still gets nothing.
+        Player steve = player("Steve");
+        Player alex = player("Alex");
+        Item ground = drop(Material.COBBLESTONE, 200);
+        steve.pickup(ground);
+        assertEquals(136, amount(ground));
+
+        alex.pickup(ground);
+        assertEquals(64, alex.getInventory().getItem(0).getAmount());
+        assertEquals(72, amount(ground));
+        assertEquals("➤ x72 Cobblestone", plainName(ground));
+
+        steve.pickup(ground);
         assertEquals(72, amount(ground));
     }
 
@@ -163,4 +217,32 @@
         assertEquals(Material.DIAMOND_SWORD, items().get(0).getItemStack().getType());
         assertEquals(1, items().size());
     }
+
+    @Test
+    void clearitemCountsEveryStackItRemoves() {
+        Player admin = player("Admin");
+        // Two cobblestone drops too far apart to merge are counted as two; the lone sword stays.
+        drop(Material.COBBLESTONE, 20);
+        drop(Material.COBBLESTONE, 20, 50);
+        drop(Material.DIAMOND_SWORD, 1);
+        server.dispatchCommand(admin, "mstack clearitem");
+        tick(1);
+
+        assertEquals(List.of("§aCleared 2 stacked items."), admin.getMessages());
+        assertEquals(1, items().size());
+        assertEquals(Material.DIAMOND_SWORD, items().get(0).getItemStack().getType());
+    }
+
+    @Test
+    void clearitemWithNothingStackedRemovesNothing() {
+        Player admin = player("Admin");
+        // Lone swords are never stacks above one, so both stay and the count is zero.
+        drop(Material.DIAMOND_SWORD, 1);
+        drop(Material.DIAMOND_SWORD, 1, 50);
+        server.dispatchCommand(admin, "mstack clearitem");
+        tick(1);
+
+        assertEquals(List.of("§aCleared 0 stacked items."), admin.getMessages());
+        assertEquals(2, items().size());
+    }
 }
